Choosing backup in a storage box's menu starts the backup immediately, so one mistaken tap sends the request with no chance to back out. Ask the user to confirm first. Cancelling should send nothing, and boxes without an active expansion space should still go to the recharge centre.

When onBackUps runs for a row whose cloud info exists and whose getExtendCloudState() is 1, it opens the loading dialog and calls MyHttp.storageBackUps with the box id straight away. Nothing stands between the tap and the request. Starting a backup acts on a whole box, so a slip of the finger deserves a question first.

I put the question only in the branch that sends the request. The else branch merely opens the recharge centre, and a confirmation there would ask about a backup that is not going to happen. The loading dialog has to move along with the request: if it opened before the question, cancelling would leave it up with no response on its way to close it. I build the prompt with AlertDialog and literal button texts instead of adding string resources, which keeps the change within this class. The request still uses this fragment as its callback, so its result should arrive just as it does now.

Take a box with state 1. At present the tap sends one storageBackUps request immediately. With the prompt, the same tap sends none; pressing 确定 sends exactly one, and pressing 取消 sends none. A box with state 0, or with null cloud info, goes to jumpToRechargeCenterActivity with the same arguments as before and sees no prompt.

The prompt can stay open for a while, and the list may probably be reloaded underneath it, so a position could come to mean another row. I therefore hand over the row object already read at tap time, and the confirmed request concerns the box the user picked. The negative button needs no listener, since AlertDialog closes itself, and leaving the dialog cancelable makes the back key equal to declining. A test should pin down that no request and no loading dialog appear before confirmation, that confirming sends the picked box's id once, and that the recharge route stays free of the prompt.

@@ -563,11 +563,11 @@
                 // The row is read again from the adapter at click time, using the position
                 // captured when the popup opened.
                 BoxCloudListInfo boxCloudListInfo = (BoxCloudListInfo) mAdapter.getData().get(position);
-                // A backup request is sent only when the expansion cloud state is 1. Otherwise the
-                // user goes to the recharge centre with the same arguments toExpandSpace uses.
+                // A backup is offered for confirmation only when the expansion cloud state is 1.
+                // Otherwise the user goes to the recharge centre with the same arguments
+                // toExpandSpace uses.
                 if (boxCloudListInfo.getBoxCloudInfo() != null && boxCloudListInfo.getBoxCloudInfo().getExtendCloudState() == 1) {
-                    showLoadDialog();
-                    MyHttp.storageBackUps(boxCloudListInfo.getBoxId(), FamilyStorageFragment.this);
+                    showBackupConfirmDialog(boxCloudListInfo);
                 } else {
                     ActivityJumpUtils.jumpToRechargeCenterActivity(getActivity(), boxCloudListInfo.getBoxId(), Session.getCellPhone(), 2);
                 }
@@ -590,6 +590,22 @@
         });
     }
 
+
+    /**
+     * Asks before a backup starts. The loading dialog and the request begin only on confirm;
+     * cancelling closes the prompt and sends nothing.
+     */
+    private void showBackupConfirmDialog(final BoxCloudListInfo info) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("备份确认")
+                .setMessage("确定要立即开始备份吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    showLoadDialog();
+                    MyHttp.storageBackUps(info.getBoxId(), FamilyStorageFragment.this);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Opens the box's shared folder, rooted at /shared with parent /. BOX type is used when the
